Tapping a button on the bind screen twice in quick succession runs its action twice. The user can end up with two bind tip dialogs on top of each other, two launches of the add screen, two fullscreen starts of the video, or two delete confirmations, the second of which can still be confirmed after the first. A quick repeated tap on the same control should open its dialog, screen or video only once. A deliberate later tap must open it again, and the two actions that switch loadingFlag must keep responding to every tap.

JingleBindClickListener runs whatever its action code selects each time onClick is called, and it remembers nothing between calls. For the two codes that only write loadingFlag this is harmless, because setting the same Boolean twice leaves the same value. For the codes that put something new in front of the user, it means that two calls open two things.

Two calls are easy to get. A dialog or a started screen does not take over touch input at the moment the opening call is made, and a tap that is already queued for the activity's window is still delivered afterwards. So a double tap on actionButton, which JingleBindActivity wires to action 1, can reach the action 1 branch twice, and each pass ends in its own view.show().

The consequences differ by branch. Two tip dialogs each carry their own action 0 listener, so each can launch the add screen through resultLauncher. Action 2 calls Jzvd.startFullscreenDirectly twice with the same path. The delete branch is the worst one: each confirmation gets its own DialogClickListener3 holding the same selectionListener, so a user who confirms the first and then sees an identical second one may confirm again. That probably runs the delete handling twice.

For the tip dialog I have an exact answer to the question of whether it is already open, because the branch creates the dialog itself. I keep that dialog in a field, openTip, and return early while openTip?.isShowing is true. This needs no timing at all: once the user dismisses the tip, the very next tap shows it again, however soon it comes.

The other opening branches give me no such object. The launcher call and the Jzvd call hand back nothing the branch keeps, and the result of CommonUtils2.createMessageDialog is ignored today, so I would have to check its type before relying on it. For these I record when the opening finished and ignore a further click on the same listener for 600 milliseconds. That is longer than a typical double tap, yet short enough that a deliberate second visit is rarely affected. The cost is that someone who cancels the delete dialog and taps again within that time has to tap once more, which I accept.

The moment at which the time is taken matters. If I stored it on entry, a slow opening could use up the whole interval while the second tap waits in the queue, and that tap would then pass. So markOpened() comes after the opening call. It also follows that a call that throws leaves no timestamp, so a failed attempt does not block the next one. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot move it backwards or make it jump ahead.

Take two taps on the delete control, with the first call entering at 10000 ms and finishing at 10040 ms, and the second arriving at 10150 ms. Under the present lines both calls reach createMessageDialog. Under the new ones the second call computes 110, which is below 600, and returns. A tap handled at 10640 ms computes exactly 600, which is not below the limit, so the confirmation opens again. If the first call instead took until 10700 ms and the queued tap ran at 10705 ms, the difference would be 5 and the tap would still be ignored.

The state belongs to the instance and not to the companion object. JingleBindActivity creates a separate listener for each view, so a per-instance field already means one memory per control. It also keeps the tip flow intact: the tip dialog receives a fresh JingleBindClickListener(activity, 0), whose lastOpenedAt is still null, so a fast tap from the tip through to the add screen is not held back by the tap that opened the tip. A shared timestamp that the tip branch also set would swallow exactly that tap.

One check at the top of onClick would be shorter, but it would also cover actions 3 and 4. Those must follow every tap, and since they open nothing, there is nothing to protect. For that reason the checks sit inside the opening branches only. Two different controls pressed at nearly the same time can still open two things. That is a separate matter, and joining the listeners together to prevent it would bring back the problem with the tip flow.

Nothing changes for code that constructs the listener: the constructor keeps its two parameters and the action codes keep their meaning. The extras put into the intent, the video path and the arguments of the delete dialog are also as before. The header comment describes what each action does, so it should now also say that quick repeats are ignored for the opening actions.

A test should pin down that two immediate clicks with action 1 show one dialog, and that a click right after dismissing it shows another. For actions 0, 2 and 5 it should advance the clock and check that a click 599 ms after the opening is ignored while one at 600 ms is accepted. It should also check that alternating clicks on actions 3 and 4 always set loadingFlag, and that an action 0 listener created by the tip launches on its first click without delay.

@@ -5,10 +5,14 @@
  * numbers and the device identifiers. Action 1 shows a bind tip dialog and gives it a new action-0
  * instance of this listener. Action 2 plays a stored video fullscreen. Actions 3 and 4 switch
  * loadingFlag on and off. Any other code asks the user to confirm a delete.
+ *
+ * The actions that open something (all but 3 and 4) ignore a quick repeated tap on the same
+ * listener, so a double tap does not open the same dialog, screen or video twice.
  */
 package app.device.viewmodel
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -29,9 +33,20 @@
 class JingleBindClickListener(private val activity: JingleBindActivity, private val action: Int) :
     View.OnClickListener {
 
+    // The tip dialog this listener showed last. It may already have been dismissed.
+    private var openTip: SpeechVolumeDialog? = null
+
+    // Elapsed realtime at which this listener last finished opening the add screen, the video or
+    // the delete dialog; null until it has opened one. Every view has its own listener, so a tap
+    // on one control never holds back another.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
+                if (openedJustNow()) {
+                    return
+                }
                 val intent = Intent(activity.hostActivity, QuabeNiaAddActivity::class.java)
                 val model = activity.getViewModel() as JingleBindViewModel
                 intent.putExtra(
@@ -47,9 +62,14 @@
                     intent.putExtra("room_id", it.roomId)
                 }
                 activity.resultLauncher.launch(intent)
+                markOpened()
             }
 
             1 -> {
+                // A second tap can still arrive after the dialog is shown; do not stack another.
+                if (openTip?.isShowing == true) {
+                    return
+                }
                 // The dialog receives a fresh listener with action 0, so it reaches the same
                 // add-screen launch as a direct action-0 click.
                 val clickListener = JingleBindClickListener(activity, 0)
@@ -75,17 +95,26 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 window.attributes = layoutParams
                 view.show()
+                openTip = view
             }
 
             2 -> {
+                if (openedJustNow()) {
+                    return
+                }
                 val path =
                     MiscUtils.concat(StorageManager.getStoragePath(activity.hostActivity), "/door_bell_bind.mp4")
                 Jzvd.startFullscreenDirectly(activity.hostActivity, JzvdStd::class.java, path, "")
+                markOpened()
             }
 
             3 -> (activity.getViewModel() as JingleBindViewModel).loadingFlag.value = true
             4 -> (activity.getViewModel() as JingleBindViewModel).loadingFlag.value = false
             else -> {
+                // Two stacked confirmations could both be accepted.
+                if (openedJustNow()) {
+                    return
+                }
                 // The delete dialog's OK handler gets the activity and the view model's
                 // selectionListener, while cancel goes to DialogDismissListener(9).
                 val listener = (activity.getViewModel() as JingleBindViewModel).selectionListener
@@ -99,7 +128,27 @@
                     DialogDismissListener(9),
                     true
                 )
+                markOpened()
             }
         }
     }
+
+    /** Tells whether this listener opened something less than REOPEN_WINDOW_MS ago. */
+    private fun openedJustNow(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REOPEN_WINDOW_MS
+    }
+
+    /**
+     * Starts the interval in which repeated taps are ignored. Call it after the opening call, so
+     * that a slow opening does not use up the interval while a second tap is still queued.
+     */
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Longer than a typical double tap, short enough not to get in the way of a later tap.
+        const val REOPEN_WINDOW_MS = 600L
+    }
 }
